When a new product is picked in the bottom sheet, the adapter stores its id, but rows already on screen keep their old radio button state until something else binds them again. The old pick can therefore stay checked next to the new one, or stay checked after the pick is cleared. Setting the selected id should be enough to bring every visible radio button in line with it, including when the id is set to null. This must not reload product images or make them flash back to the placeholder, because only the check marks have changed.

`setSelectedId` only assigns the field today, and its own comment says that no notify call is made. The radio button is set in one place, the full bind, where `isChecked` becomes `selectedId == product?.id`. A row that is already bound therefore shows the result of that comparison from its last bind, however often the id changes afterwards. The adapter owns both the id and the comparison, so it should also announce the change.

Take three rows on screen with product ids 11, 12 and 13, where 11 is selected, and a call to `setSelectedId(12)`. Under the present lines the field becomes 12 and nothing else happens, so row 11 stays checked. If the user tapped the radio button of row 12 itself, that button has also checked itself, and two rows look picked. Under the new lines all three rows compare again, which gives false, true and false. A following `setSelectedId(null)` gives false for all three, whereas today row 12 would stay checked.

The obvious remedy is `notifyDataSetChanged()`, but it sends each visible row through the full bind. That bind starts a Glide request with `skipMemoryCache(true)` and a placeholder, so a single tap would make every visible image load again and probably flicker. Removing `skipMemoryCache(true)` would soften this, but it changes how images are loaded, which is a separate decision. I prefer to leave the image request alone and keep a selection change away from it.

RecyclerView has payloads for this purpose. `setSelectedId` calls `notifyItemRangeChanged` with a private marker object, and the `onBindViewHolder` overload that receives payloads checks for it. If the list of payloads is not empty and holds only that marker, the overload updates the radio button and stops. In every other case it calls `super`, which leads to the full bind. An empty list has to take that route too, because it is what a first bind or a recycled view delivers. The default item animator also keeps the same view holder when a payload is present, so the row does not cross-fade and an image still loading carries on into the same view.

I considered notifying only the row with the old id and the row with the new one. That misses a real case: a tapped radio button checks itself before any listener runs. If the caller then turns the pick down by setting the id that was already stored, for example null again, neither id matches the tapped row, and it would stay checked. For the same reason I do not return early when the id is unchanged. Refreshing the whole range costs little, since only attached rows are bound and each of them sets one boolean.

The comparison moves into `bindSelection`, which both kinds of bind call, so they cannot drift apart. Its result stays exactly as it is, including one odd corner: a product whose id is null counts as selected while `selectedId` is null. Whether such products ever arrive here is a question about the data, and I do not want to settle it along with the refresh. The tags and the click listeners stay in the full bind, because a change of selection affects neither the product nor the listener of a row.

The bottom sheet fragment calls `setSelectedId` with a product's id and also with null, and both calls keep working with the same signature. It may already follow some of them with its own notify call, which I still have to check. That would be harmless, because a full refresh simply takes precedence over the marker, but the images would then still reload until the extra call goes away. One new constraint is that `setSelectedId` must not run while the RecyclerView computes a layout, because notify calls are rejected there. A click handler is safe, and the function's comment should state the rule.

Three comments need attention. The one in `setSelectedId` about the missing notify call becomes false. The one above the Glide request says that the image is fetched on every bind, which will hold only for a full bind. The header should also mention that setting the id updates rows on screen.

A test should bind three rows, set 11 and then 12, and check that exactly row 12 is checked after the next layout pass. It should then set null and expect no checked row. Another case should check a radio button by hand while the id is null, set null again, and expect the button to be cleared. The last one should call the payload overload with the marker and confirm that the title text is untouched, and with an empty list to confirm that the title is written.

@@ -2,9 +2,10 @@
  * Binds a nullable list of products into the rows of a bottom sheet where one item can be picked.
  * Each row shows an image, the product title, and the title and price of the product's first
  * variant. One product id is set from outside through setSelectedId, and a row's radio button is
- * checked when its product's id equals that id. Taps on the row or on its radio button go to the
- * one listener given to setClickListener. Both views carry the bound product as a tag, so the
- * listener can tell which product was chosen.
+ * checked when its product's id equals that id. Setting the id also updates the radio buttons of
+ * rows already on screen, and leaves their images and texts alone. Taps on the row or on its radio
+ * button go to the one listener given to setClickListener. Both views carry the bound product as a
+ * tag, so the listener can tell which product was chosen.
  */
 package com.app.sugarcosmetics.homescreen.view.adapter
 
@@ -30,8 +31,9 @@
     private var selectedId: Long? = null
     override fun onBindViewHolder(holder: GwpProductViewHolder, position: Int) {
         val product = products?.get(position)
-        // Skipping the memory cache makes Glide fetch the image again on every bind. The
-        // placeholder shows until the fetch finishes.
+        // Skipping the memory cache makes Glide fetch the image again on every full bind. The
+        // placeholder shows until the fetch finishes. A change of selection does not come through
+        // here.
         Glide.with(activity).load(product?.image?.src).skipMemoryCache(true).dontAnimate().centerCrop()
 
                 .placeholder(R.drawable.ic_placeholder).into(holder.itemView.findViewById<AppCompatImageView>(R.id.image_view_product))
@@ -53,17 +55,33 @@
         // was tapped.
         holder.itemView.findViewById<ConstraintLayout>(R.id.constraintlayout_gwp_product).setTag(R.string.tag_clicked_gwp_bottom_sheet_product,product)
         holder.itemView.findViewById<AppCompatRadioButton>(R.id.checkbox_product).setTag(R.string.tag_clicked_gwp_bottom_sheet_product,product)
-        // This is set on every bind because views are recycled. A recycled row would otherwise
-        // keep another product's checked state.
-        holder.itemView.findViewById<AppCompatRadioButton>(R.id.checkbox_product).isChecked = selectedId == product?.id
+        bindSelection(holder, product)
         holder.itemView.findViewById<AppCompatRadioButton>(R.id.checkbox_product).setOnClickListener(clickListener)
         holder.itemView.findViewById<ConstraintLayout>(R.id.constraintlayout_gwp_product).setOnClickListener(clickListener)
     }
 
+    /**
+     * Updates only the radio button when every pending change of the row is a change of selection.
+     * All other binds, such as the first one of a row, go through the full bind.
+     */
+    override fun onBindViewHolder(holder: GwpProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, products?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the id of the product to show as picked, or null to clear the pick. Rows already on
+     * screen update their radio buttons in the next layout pass. Like any notify call, this must
+     * not run while the RecyclerView is computing a layout.
+     */
     fun setSelectedId(selectedId: Long?) {
-        // No notify call is made here, so rows already on screen keep their old checked state
-        // until they are bound again.
         this.selectedId = selectedId
+        // Every row is refreshed, not only the old and the new pick. A tapped radio button checks
+        // itself, so a row can look picked although its id was never set here.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GwpProductViewHolder {
@@ -76,9 +94,24 @@
     }
 
     /**
+     * Runs on every bind because views are recycled. A recycled row would otherwise keep another
+     * product's checked state.
+     */
+    private fun bindSelection(holder: GwpProductViewHolder, product: Product?) {
+        holder.itemView.findViewById<AppCompatRadioButton>(R.id.checkbox_product).isChecked = selectedId == product?.id
+    }
+
+    /**
      * Only rows bound after this call get the listener.
      */
     fun setClickListener(clickListener: View.OnClickListener) {
         this.clickListener = clickListener
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the radio button only.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
